A signature entry does not survive a round trip through JSON. Its uid is never read back, and every call to toJSON writes a freshly generated one, so the same signature looks like a new entry after each save. Calling fromJSONString on an existing signature item silently does nothing. A signature should keep one uid for its whole life, including the uid it was stored with, and fromJSONString should load an entry into the item with the same rules FromJSON applies to date and signature. A malformed date must not leave an item half loaded. The JSON keys stay as they are.

toJSON puts the result of UID.generate() straight into the map, so the uid belongs to the call and not to the item. Two calls on one untouched item describe two different entries. Reading makes it worse: FromJSON looks at signatureDate and signature only, and ignores the uid that toJSON itself wrote. fromJSONString, the instance-level counterpart, has an empty body, so anyone who calls it through the base type gets neither data nor an error. All three come from one gap: the item has no identity of its own and only one partial reader.

The item therefore needs to hold its uid. I generate it once when the item is constructed and let toJSON write the held value. Generating it lazily on the first toJSON call would also work, but it adds a state where the uid is absent and gains nothing. The property is private and named signatureUid, because the base class may well have its own idea of a uid and I don't want to clash with it. I type it as Any and read it with json.get, so whatever value was stored goes back out in the same form, without a conversion on the way.

For reading, I want one set of rules, not two. Copying the parsing from FromJSON into fromJSONString would let them drift apart, so the parsing moves into fromJSONString and FromJSON builds a default item and loads it. The other direction, having fromJSONString call FromJSON and copy the fields over, creates a throwaway item and blurs the uid fallback: an entry without a uid would replace the item's own uid with the throwaway's. The repeated pair of has and isNull checks becomes a small private helper in the companion.

The fallbacks need some care. FromJSON today gives the current time for a missing or null signatureDate and an empty string for a missing or null signature, and both results have to stay. For an in-place load I considered leaving absent fields untouched, but then loading an unsigned entry over a signed item would keep the old signature image under another entry's uid. Replacing date and signature by the same rules as FromJSON avoids that mix. Only the uid falls back to what the item already has, since an item should not lose its identity because an older entry lacks the key.

Take an entry with uid "a1", signatureDate null and signature "iVBOR". Today FromJSON followed by toJSON gives signature "iVBOR", the current time and some new uid; afterwards the signature and the date rule are the same, but the uid is "a1", on every call. Now take an item whose signature is "iVBOR" and call fromJSONString with uid "b2" and signature null. Today the item is unchanged. Afterwards its uid is "b2", its signature is an empty string and its date is the current time.

A date string that the formatter rejects makes parseDateTime throw, as it does in FromJSON now. In place, that could leave a new uid beside an old date, so I read all three values into locals before assigning any of them. The constructor keeps its signature, so the signature editor, which creates its item with SignatureItem(), is unaffected. One consequence does need checking: if some code copies a document by reading and rewriting its JSON, or reuses one item for several documents, it has probably relied on the fresh uid without meaning to, and the copies will now share one.

Tests should pin down that two toJSON calls on a new item give the same uid, that a stored uid survives FromJSON and toJSON, and that an entry without a uid still gets a stable one. They should also cover fromJSONString replacing date and signature, a null signature becoming an empty string through both readers, and a malformed date throwing while uid, date and signature keep their earlier values.

@@ -1,7 +1,7 @@
 /*
  * Represents a signature entry as a date plus an optional Base64 signature string, turned into a
- * JSON object by toJSON and rebuilt only through the static FromJSON factory. The fromJSONString
- * override has an empty body, so FromJSON is the only code here that reads JSON back.
+ * JSON object by toJSON. fromJSONString loads such an object into an existing item, and the static
+ * FromJSON factory does the same for a new one. The uid stays with the item across both directions.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.legacy.view.itemtypes
 
@@ -22,15 +22,18 @@
     var date : DateTime = date
     var signatureBase64String : String? = signatureBase64String
 
+    /** Identifies this entry. Generated once, or taken over from JSON exactly as it was stored. */
+    private var signatureUid : Any = UID.generate()
+
 
     /**
      * Ignores withPrices and the type property, always writing the literal "signature" type with a
-     * fixed title and mime. It calls UID.generate() anew on every invocation rather than keeping a
-     * stored uid.
+     * fixed title and mime. The uid is the one held by this item, so repeated calls describe the
+     * same entry.
      */
     override fun toJSON(withPrices: Boolean): JSONObject {
         return JSONObject(mapOf(
-                "uid" to UID.generate(),
+                "uid" to signatureUid,
                 "type" to "signature",
                 "title" to "Unterschrift",
                 "mime" to "image/png",
@@ -45,20 +48,32 @@
         return "DEPRECATED"
     }
 
-    override fun fromJSONString(json : JSONObject) {}
+    /**
+     * Replaces date and signature with the values in json. A missing date becomes the current time,
+     * a missing signature an empty string, and without a uid in json the item keeps its own.
+     * All values are read before any is assigned, so a malformed date leaves the item as it was.
+     */
+    override fun fromJSONString(json : JSONObject) {
+        val newUid : Any = if(hasValue(json, "uid")) json.get("uid") else signatureUid
+        val newDate : DateTime = if(hasValue(json, "signatureDate")) DateTimeExtensions.stringDateFormatter.parseDateTime(json.getString("signatureDate")) else DateTime.now()
+        val newSignature : String = if(hasValue(json, "signature")) json.getString("signature") else ""
+
+        signatureUid = newUid
+        date = newDate
+        signatureBase64String = newSignature
+    }
 
     companion object{
         @JvmStatic
         @Throws(JSONException::class)
         fun FromJSON(json : JSONObject) : SignatureItem {
-            val date : DateTime?
-            if(json.has("signatureDate") && !json.isNull("signatureDate")) {
-                date = DateTimeExtensions.stringDateFormatter.parseDateTime(json.getString("signatureDate"))
-            } else {
-                date = null
-            }
-            val signatureB64 : String = if(json.has("signature") && !json.isNull("signature")) json.getString("signature") else ""
-            return SignatureItem(date = date ?: DateTime.now(), signatureBase64String = signatureB64)
+            val item = SignatureItem()
+            item.fromJSONString(json)
+            return item
+        }
+
+        private fun hasValue(json : JSONObject, key : String) : Boolean {
+            return json.has(key) && !json.isNull(key)
         }
     }
 }
